What a search row's type string means is spelled out twice in SearchItemVo, once for the album type and once for the icon, and the two disagree. A row whose type is null gets the file-item icon, yet asking the same row for its entity type throws a NullPointerException. Please have each type's album type and icon defined together, so that a new type cannot end up half supported. A row with a null type should log and report UNDEFINED_TYPE, as unrecognised types do now. Results for every non-null type, including icons and logging, must stay as they are.

The class answers two questions from one string. getEntityType turns the type into an AlbumType, and getIconResId turns it into a drawable id. Each does it with its own switch over the same public constants, and each has its own idea of what happens when the string is not one it expects. Nothing ties the two together, so the meaning of a type such as PERSON has to be gathered from two separate methods.

They already differ in one way that matters. getIconResId tests for null first and returns R.drawable.ic_file_item_3, so a null type is clearly an expected state for a row and not a programming mistake. getEntityType has no such test and goes straight into switch (type). A Java switch on a null String throws a NullPointerException before any label is looked at, so the default branch, which exists to catch types without an album, never gets its chance.

Taking a row with a null type through the present lines, getIcon resolves ic_file_item_3 and the row can be drawn normally. If the same row is then asked for its entity type, it throws. With the new lines the icon is still ic_file_item_3, while getEntityType calls the error logger with the same "Unknown type: %s" format and a null argument, and returns AlbumType.UNDEFINED_TYPE. That is the answer the method already gives for every other string it cannot map to an album, so callers do not meet a new kind of result.

I could simply put a null test at the top of getEntityType. It would cure the exception, but it would leave the cause in place: two lists of types that must be kept in step by hand. The next type someone introduces would need a label in both switches, and forgetting one compiles without complaint. Forgetting the icon yields 0 and a row without a picture; forgetting the album type yields a log entry and UNDEFINED_TYPE. I prefer a shape where an entry cannot be written without both answers.

So I replace the switches with a private nested enum, RowType, whose constants each carry the type string, the album type and the icon id. The constructor takes all three, which means the compiler demands an album type and an icon for any new entry. CATEGORY and TIME state UNDEFINED_TYPE openly in their entries. Today that fact has to be inferred from their absence in one switch and their presence in the other.

Two entries have no string of their own. UNTYPED stands for a null type and keeps the file-item icon, and UNKNOWN stands for a non-null string that the table does not hold and keeps the id 0. They must remain distinct, because the present icon code treats them differently: null gets a picture and an unrecognised string does not. Folding them into one would either give unknown types a file icon or take the icon away from null rows, and neither is wanted.

The lookup, RowType.of, handles null up front and then compares the given string with each key by equals. The order of the call matters slightly: it is type.equals(rowType.key), with the non-null string as receiver, so the null keys of UNTYPED and UNKNOWN simply compare false and the loop passes over them. The comparison is exact and case-sensitive, just as the string switch is, so "person" in lower case is still unrecognised. The loop walks at most seven constants, so I see no need for a map and the setup it would bring.

The enum constants share their names with the public strings, and inside the enum the simple name PERSON means the enum constant. The constructor arguments therefore spell out SearchItemVo.PERSON and its siblings. The alternative is to give the enum constants different names, but then a reader has to match two vocabularies. The public strings themselves stay, with the same values, because they are part of what other code may compare against and the type string is also handed out through getType.

Making the type field itself an enum would be tidier still, but it reaches too far. The search dialog passes getType() straight into saveSearchRequest alongside the text, so the string form is probably what ends up in the saved history, and setType accepts any string at all. Keeping the field a String and interpreting it only when asked leaves that path alone and preserves the original text of unrecognised types for the log call.

I also considered resolving the type once in setType and holding on to the result. That is unsafe here, because SearchSuggestItemVo overrides setType and issues its own notification, and it may well assign the inherited field without calling the base method. A stored result could then lag behind the string. Looking the type up on every read costs a handful of string comparisons and cannot go stale. I note this on setType, along with the fact that null is a legitimate value, since the signature says nothing about it.

The logging condition needs care. At present the default branch logs for everything except PERSON, LOCATION and OBJECT, which includes CATEGORY and TIME. In the new getEntityType the log call is made whenever the resolved album type is UNDEFINED_TYPE, and in the table that covers CATEGORY, TIME, UNTYPED and UNKNOWN. As an example, "TIME" logs and yields UNDEFINED_TYPE both before and after, and its icon is ic_search_item both before and after. "OBJECT" yields THING_TYPE and ic_search_item_5 in both, with no log call. Only null behaves differently.

On the calling side, the search dialog reads getEntityType().typeId directly, so for a null type it stops throwing there and carries on with the id of the undefined type. Because CATEGORY and TIME rows can already produce that same value, the dialog probably copes with it, but it still has to be checked what it does next with an undefined id for a file row. I consider this better than an exception in the middle of a tap in any case, and the log call leaves a trace.

A test should pin down the whole table through the public methods, using a small concrete subclass: each of the five strings with its expected album type and icon, an unrecognised string giving UNDEFINED_TYPE and a null drawable, and a null type giving UNDEFINED_TYPE without throwing while still producing an icon. One more case is worth having: set the type to PERSON, read both answers, change it to LOCATION and read them again, to show that nothing is remembered between reads. The comments that mention the old comparisons also need rewording so that they point at the table.

@@ -1,6 +1,7 @@
 /*
  * Abstract observable model for one search list row, holding an id, a name, a type string and a
- * bindable text. It maps the type string to an album entity type and to an icon drawable.
+ * bindable text. The private RowType table ties each type string to an album entity type and to
+ * an icon drawable.
  * Subclasses supply the row kind through getItemType. Only setText notifies data binding, so
  * changing id, name or type leaves bound views showing the old values until something else
  * triggers a refresh.
@@ -30,13 +31,50 @@
     public static final int SUGGESTIONS_HEADER = 3;
 
     /**
-     * Strings that getEntityType and getIconResId compare against the type field.
+     * Known values of the type field. Each has an entry in RowType that says what it stands for.
      */
     public static final String CATEGORY = "CATEGORY";
     public static final String PERSON = "PERSON";
     public static final String LOCATION = "LOCATION";
     public static final String OBJECT = "OBJECT";
     public static final String TIME = "TIME";
+
+    /**
+     * What each type string stands for: its album type and the icon of its row. UNTYPED and
+     * UNKNOWN have no string of their own; they cover a null type and a string that is not in
+     * this table.
+     */
+    private enum RowType {
+        CATEGORY(SearchItemVo.CATEGORY, AlbumType.UNDEFINED_TYPE, R.drawable.ic_search_item_2),
+        PERSON(SearchItemVo.PERSON, AlbumType.FACE_TYPE, R.drawable.ic_search_item_4),
+        LOCATION(SearchItemVo.LOCATION, AlbumType.PLACE_TYPE, R.drawable.ic_search_item_3),
+        OBJECT(SearchItemVo.OBJECT, AlbumType.THING_TYPE, R.drawable.ic_search_item_5),
+        TIME(SearchItemVo.TIME, AlbumType.UNDEFINED_TYPE, R.drawable.ic_search_item),
+        UNTYPED(null, AlbumType.UNDEFINED_TYPE, R.drawable.ic_file_item_3),
+        UNKNOWN(null, AlbumType.UNDEFINED_TYPE, 0);
+
+        final String key;
+        final AlbumType albumType;
+        final int iconResId;
+
+        RowType(String key, AlbumType albumType, int iconResId) {
+            this.key = key;
+            this.albumType = albumType;
+            this.iconResId = iconResId;
+        }
+
+        static RowType of(String type) {
+            if (type == null) {
+                return UNTYPED;
+            }
+            for (RowType rowType : values()) {
+                if (type.equals(rowType.key)) {
+                    return rowType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     protected long id;
     protected String name;
@@ -68,6 +106,10 @@
         this.name = name;
     }
 
+    /**
+     * Accepts null for a row without a type. The string is looked up in RowType on every read, so
+     * subclasses may also assign the field directly.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -85,21 +127,15 @@
     }
 
     /**
-     * Only PERSON, LOCATION and OBJECT map to album types; CATEGORY, TIME or any other string is
-     * logged and yields UNDEFINED_TYPE.
+     * Only PERSON, LOCATION and OBJECT map to album types; CATEGORY, TIME, any other string or a
+     * null type is logged and yields UNDEFINED_TYPE.
      */
     public AlbumType getEntityType() {
-        switch (type) {
-            case PERSON:
-                return AlbumType.FACE_TYPE;
-            case LOCATION:
-                return AlbumType.PLACE_TYPE;
-            case OBJECT:
-                return AlbumType.THING_TYPE;
-            default:
-                ErrorLogger.logError("Unknown type: %s", type);
-                return AlbumType.UNDEFINED_TYPE;
+        final AlbumType albumType = RowType.of(type).albumType;
+        if (albumType == AlbumType.UNDEFINED_TYPE) {
+            ErrorLogger.logError("Unknown type: %s", type);
         }
+        return albumType;
     }
 
     /**
@@ -107,23 +143,7 @@
      * no icon.
      */
     private int getIconResId() {
-        if (type == null) {
-            return R.drawable.ic_file_item_3;
-        }
-        switch (type) {
-            case PERSON:
-                return R.drawable.ic_search_item_4;
-            case LOCATION:
-                return R.drawable.ic_search_item_3;
-            case OBJECT:
-                return R.drawable.ic_search_item_5;
-            case CATEGORY:
-                return R.drawable.ic_search_item_2;
-            case TIME:
-                return R.drawable.ic_search_item;
-            default:
-                return 0;
-        }
+        return RowType.of(type).iconResId;
     }
 
     /**
